Two of the extras this object handles only work in one direction. A reflip item can be put on an intent, but nothing here gives it back. The origin section can be asked for, but no function stores one, so a screen that asks where a flip started has nothing to find. Make both usable in full, in the plain form and in the extension form, so screens need not know the keys. Keep the stored keys, the JSON format and the results of existing calls, and make a one-sided extra harder to introduce again.

The object is meant to be the only place that knows how items and sections travel on an intent, and its keys are private. That makes a missing direction more serious than a missing convenience. If no function writes a key, a caller can only write it by repeating the literal, and the same holds for reading.

Two keys are in that state. EXTRA_REFLIP_ITEM is used by putReflipItem, but among the reads there is only getItem, which looks at EXTRA_ITEM. EXTRA_ORIGIN_SECTION is the mirror case: originSectionFromIntent reads it, while the puts cover the item, the reflip item and the plain section. The comment on originSectionFromIntent speaks of a starter that put one, yet the object offers that starter no way to do it.

This matters to real screens. The flip presenter takes its origin from originSectionFromIntent, while the code that starts a flip stores its fromSection with putSection and its item with putReflipItem.

Take an intent prepared that way, with section S and item R. Under the present lines extra_section holds S as JSON and extra_reflip_item holds R as JSON. getSection gives S back, originSectionFromIntent gives null because extra_origin_section is absent, and getItem gives null because extra_item is absent. R is on the intent and cannot be obtained through this object at all. With the new lines getReflipItem returns R parsed from the same string, and a starter that also calls putOriginSection with S makes originSectionFromIntent return S.

I could simply add one getter and one putter on top of the existing constants. That fixes today's two gaps but leaves what let them arise: a key is a loose string, the reading half goes through readItem or readSection, and the writing half is spelled out separately in each put. Nothing ties the two together. I prefer to declare each extra once as an object that knows its key and can both read and write. ItemExtra and SectionExtra do that, and the public functions become thin delegates to itemExtra, reflipItemExtra, sectionExtra and originSectionExtra.

A single generic class taking a key and a Class would be shorter, but it suits this code less well. Reading a section is more than parsing: it asks the service for a section with the same id and prefers that object over the parsed copy. Writing a section accepts null, and writing an item does not. A generic version needs hooks for both differences, and it would call JsonUtils.toJson with an unbounded type where the present calls pass a FeedItem or a Section. Two small concrete classes keep those calls exactly as they are typed now.

I also considered letting originSectionFromIntent fall back to extra_section when its own key is missing. That would make the flip presenter find something at once, but it changes what an existing call returns and blurs two meanings. A section on an intent is not necessarily where the flip began. The origin stays null until a starter puts one, so the starting code still has to adopt the new call for its screen to benefit. That is a separate step outside this object.

The key strings must not move. An intent may have been written by an earlier version of the app and still be held by the system, for instance inside a pending intent, and a renamed key would silently lose its content. The four literals therefore go unchanged into the declarations, and the warning about changing a key stays beside them. The nav-from extra is a plain string with no conversion, and it already has a plain getter and a put, so it keeps its constant and gets no class of its own.

For null sections I follow the rule putSection has now: a null writes nothing. putOriginSection takes a nullable Section for the same reason, since a flip can start somewhere that has no section. On a fresh intent a null origin leads to a null read, as before. On an intent that already carries an origin, a null leaves the earlier value in place, which is also how putSection behaves today. I keep that, because clearing would be a new behaviour for one of the two.

The extension form needs the same completion, since callers inside with(ShareIntentExtras) should not have to switch styles for two of the extras. The JVM signature problem described in the comment applies here too: the getter of Intent.reflipItem would collide with getReflipItem, and the extension puts would collide with the plain ones, so they get JvmName annotations in the existing pattern. Intent.originSection has no such collision, because its plain reader is called originSectionFromIntent, but I name its getter in the same way for consistency. The comment names only getItem and getSection, so it has to be widened.

I leave originSectionFromIntent under its present name even though getOriginSection would match its neighbours, because callers use it. I also do not add an Intent.navFrom property. Inside a with block and an apply on an intent, such an extension could take precedence over a property of the calling class with the same name, and navFrom is a likely name there. The names reflipItem and originSection carry the same risk in principle, though it is probably much smaller; the existing with blocks should be checked for them when this is compiled.

Tests should pin the round trips: an item through putReflipItem and getReflipItem, and a section through putOriginSection and originSectionFromIntent, each in both forms. They should show the extras are independent, so that a reflip item leaves getItem null and an origin leaves getSection null. A null origin on a fresh intent should read back as null.

Two further checks guard what must not change. One writes the JSON directly under each of the four literal keys and reads it through the public functions, so a key cannot drift in both directions at once and still pass a round trip. The other has the service already holding a section with the stored id, and expects both section reads to return that same object rather than an equal copy.

@@ -23,35 +23,41 @@
  */
 object ShareIntentExtras {
     /**
-     * Changing a key makes readers miss extras written under the old key.
+     * Each item and section extra is declared once here and is both read and written through that
+     * declaration. The nav-from string needs no conversion, so only its key is named. Changing a
+     * key makes readers miss extras written under the old key.
      */
-    private const val EXTRA_ITEM = "extra_item"
-    private const val EXTRA_SECTION = "extra_section"
-    private const val EXTRA_ORIGIN_SECTION = "extra_origin_section"
-    private const val EXTRA_REFLIP_ITEM = "extra_reflip_item"
+    private val itemExtra = ItemExtra("extra_item")
+    private val reflipItemExtra = ItemExtra("extra_reflip_item")
+    private val sectionExtra = SectionExtra("extra_section")
+    private val originSectionExtra = SectionExtra("extra_origin_section")
     private const val EXTRA_NAV_FROM = "extra_nav_from"
 
     @JvmStatic
-    fun getItem(intent: Intent): FeedItem? = readItem(intent, EXTRA_ITEM)
+    fun getItem(intent: Intent): FeedItem? = itemExtra.read(intent)
+
+    /** The item to reflip, when the starter put one. It is separate from the one getItem returns. */
+    @JvmStatic
+    fun getReflipItem(intent: Intent): FeedItem? = reflipItemExtra.read(intent)
 
     @JvmStatic
-    fun getSection(intent: Intent): Section? = readSection(intent, EXTRA_SECTION)
+    fun getSection(intent: Intent): Section? = sectionExtra.read(intent)
 
     /** The section the flip was started from, when the starter put one. */
     @JvmStatic
-    fun originSectionFromIntent(intent: Intent): Section? = readSection(intent, EXTRA_ORIGIN_SECTION)
+    fun originSectionFromIntent(intent: Intent): Section? = originSectionExtra.read(intent)
 
     @JvmStatic
     fun getNavFrom(intent: Intent): String? = intent.getStringExtra(EXTRA_NAV_FROM)
 
     @JvmStatic
     fun putItem(intent: Intent, item: FeedItem) {
-        intent.putExtra(EXTRA_ITEM, JsonUtils.toJson(item))
+        itemExtra.write(intent, item)
     }
 
     @JvmStatic
     fun putReflipItem(intent: Intent, item: FeedItem) {
-        intent.putExtra(EXTRA_REFLIP_ITEM, JsonUtils.toJson(item))
+        reflipItemExtra.write(intent, item)
     }
 
     /**
@@ -59,7 +65,16 @@
      */
     @JvmStatic
     fun putSection(intent: Intent, section: Section?) {
-        if (section != null) intent.putExtra(EXTRA_SECTION, JsonUtils.toJson(section))
+        sectionExtra.write(intent, section)
+    }
+
+    /**
+     * Stores the section a flip is started from, for originSectionFromIntent to read. As with
+     * putSection, a null section writes nothing.
+     */
+    @JvmStatic
+    fun putOriginSection(intent: Intent, section: Section?) {
+        originSectionExtra.write(intent, section)
     }
 
     @JvmStatic
@@ -68,23 +83,38 @@
     }
 
     /**
-     * The JvmName annotations are needed because, when compiled for Java, the getter of
-     * Intent.item and these extension puts would have the same signatures as getItem, getSection
-     * and the plain puts.
+     * The JvmName annotations are needed because, when compiled for Java, the getters of
+     * Intent.item, Intent.reflipItem and Intent.section and these extension puts would have the
+     * same signatures as the plain gets and puts. Intent.originSection has no such clash; its
+     * getter is named to match the others.
      */
     @get:JvmName("itemOf")
     val Intent.item: FeedItem?
         get() = getItem(this)
 
+    @get:JvmName("reflipItemOf")
+    val Intent.reflipItem: FeedItem?
+        get() = getReflipItem(this)
+
     @get:JvmName("sectionOf")
     val Intent.section: Section?
         get() = getSection(this)
+
+    @get:JvmName("originSectionOf")
+    val Intent.originSection: Section?
+        get() = originSectionFromIntent(this)
 
     @JvmName("putItemExtra")
     fun Intent.putItem(item: FeedItem) = putItem(this, item)
 
     @JvmName("putSectionExtra")
     fun Intent.putSection(section: Section?) = putSection(this, section)
+
+    @JvmName("putReflipItemExtra")
+    fun Intent.putReflipItem(item: FeedItem) = putReflipItem(this, item)
+
+    @JvmName("putOriginSectionExtra")
+    fun Intent.putOriginSection(section: Section?) = putOriginSection(this, section)
 
     @JvmName("putNavFromExtra")
     fun Intent.putNavFrom(navFrom: String) = putNavFrom(this, navFrom)
@@ -123,14 +153,29 @@
     private fun packagesHandling(context: Context, intent: Intent): List<String> =
         context.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.packageName }.distinct()
 
-    private fun readItem(intent: Intent, key: String): FeedItem? =
-        intent.getStringExtra(key)?.let { JsonUtils.fromJson(it, FeedItem::class.java) }
+    /** An item kept as a JSON string under [key]. */
+    private class ItemExtra(private val key: String) {
+        fun read(intent: Intent): FeedItem? =
+            intent.getStringExtra(key)?.let { JsonUtils.fromJson(it, FeedItem::class.java) }
 
-    /** A followed section is handed back as the same object; any other is rebuilt from the extra. */
-    private fun readSection(intent: Intent, key: String): Section? {
-        // A missing extra gives null; otherwise a section the service already has with this id is
-        // returned instead of the parsed copy.
-        val section = intent.getStringExtra(key)?.let { JsonUtils.fromJson(it, Section::class.java) } ?: return null
-        return FlipboardManager.instance?.service()?.getSection(section.getSectionId()) ?: section
+        fun write(intent: Intent, item: FeedItem) {
+            intent.putExtra(key, JsonUtils.toJson(item))
+        }
+    }
+
+    /** A section kept as a JSON string under [key]. */
+    private class SectionExtra(private val key: String) {
+        /** A followed section is handed back as the same object; any other is rebuilt from the extra. */
+        fun read(intent: Intent): Section? {
+            // A missing extra gives null; otherwise a section the service already has with this id
+            // is returned instead of the parsed copy.
+            val section = intent.getStringExtra(key)?.let { JsonUtils.fromJson(it, Section::class.java) } ?: return null
+            return FlipboardManager.instance?.service()?.getSection(section.getSectionId()) ?: section
+        }
+
+        /** A null section leaves the intent as it is. */
+        fun write(intent: Intent, section: Section?) {
+            if (section != null) intent.putExtra(key, JsonUtils.toJson(section))
+        }
     }
 }
